The picker list's first row is meant to be only a header, but the adapter still treats it like an ordinary item. The list still reports it as enabled, so tapping it or moving keyboard focus onto it selects it as if it were a node. Its add button is also never touched, so the header can show an add button. The button's visibility also carries over from whatever row the recycled view last showed. The header row should be inert and never show an add button. Every item row should start from the add button's inflated state before the subclass binds it.

Right now getView inflates one shared row layout. It caches the child views in a ViewHolder and then picks between two modes. Position 0 calls setItemVisibility with false, which hides text, textLabel, image, imageContext and divider and shows header. Every other position calls it with true and then hands the row to bindItem. The comment in setItemVisibility states plainly that addButton is not changed there, and nothing else in the adapter changes it either.

That gap has two visible effects. The first is on the header row. addButton keeps whatever visibility the view already had, so a freshly inflated view shows the button in its layout default next to the header. A recycled view shows it in whatever state the previous row left. If the layout declares the button visible, the header shows an add button with nothing behind it. The second effect is on content rows. If a subclass ever hides the button in bindItem for some items, that hidden state stays in the view. Any later item drawn into the same recycled view inherits it unless the subclass remembers to set it back every time. The whole point of the holder plus the per-call visibility reset is that recycled views come back clean. The add button is the one child that breaks that promise.

The other half of the problem is that the header is never declared non-selectable. The adapter inherits isEnabled from ArrayAdapter, and through BaseAdapter that returns true for every position. So the list reports position 0 as enabled. A tap on the header goes through the normal item-click path with position 0, the selector draws over it, and keyboard navigation can land on it. The picker fragment holds this adapter as its list adapter, so its click handling probably receives position 0 like any node. A header that can be clicked as a node is a logic bug, not a cosmetic one.

For the add button, the simplest option the code suggests is to force it VISIBLE on content rows and GONE on the header. That assumes the layout declares the button visible, and I would rather not bake that in. If the layout inflates it as GONE or INVISIBLE and a subclass shows it only for certain items, forcing VISIBLE would change what every row looks like. So I record the button's visibility once, at inflation time, in a new int field on the ViewHolder. setItemVisibility then sets addButton to that stored value on content rows and to View.GONE on the header row. A content row therefore starts exactly as a freshly inflated row would, and the header never shows the button.

The order inside getView already suits this. setItemVisibility(holder, true) runs before bindItem, so any choice a subclass makes about the add button for a given item still wins. The reset only clears state left behind by the previous user of the view. I update the bindItem javadoc to say the add button has been restored by the time bindItem is called. That tells subclass authors they can hide it per item without having to undo that elsewhere.

For the header's clickability, I override isEnabled to return position != 0 and areAllItemsEnabled to return false. The second override matters because a list may skip per-position isEnabled checks when every item claims to be enabled. Returning false tells it to ask for each position. These checks belong in the adapter, because the adapter is what decides that position 0 is the header. Filtering position 0 in each click listener would leave the selector and focus behaviour wrong, and every future caller would have to remember to do it too.

Another option would be to give the header its own view type through getViewTypeCount and getItemViewType. Then header and content views would never be recycled into each other. That would remove the cross-contamination at the source, but it changes how views are pooled and still leaves the header clickable. It also does nothing for content-to-content leakage of the add button state. Restoring the stored visibility covers both recycling directions with one field, so I keep the single shared layout and view type.

Take a concrete case. Suppose the layout inflates the add button as VISIBLE, the list has a header at 0 and items at 1 and 2, and a subclass hides the button for item 2. Today, position 0 is drawn with header VISIBLE and addButton still VISIBLE. Tapping it delivers an item click at position 0. If item 2's view is later reused for item 1, addButton stays GONE there unless bindItem explicitly shows it again. With the new lines, position 0 gets addButton GONE and isEnabled(0) returns false, so the tap is not delivered as an item click. Item 1 drawn into item 2's old view first gets addButton back to the stored VISIBLE, then bindItem decides.

Now flip the layout default. If the button is inflated as GONE, the stored value is View.GONE. Content rows are reset to GONE before bindItem, and the header is GONE as well. Nothing becomes visible that the layout or the subclass did not ask for. That case is why I store the inflated value rather than hard-coding VISIBLE.

Some edge cases. The stored visibility is read right after findViewById in the convertView == null branch. Every holder that reaches setItemVisibility has it set, because recycled views always carry a holder created in that branch. An empty list never calls getView, so nothing changes there. A list with only the header now reports its one row as disabled, which is what a lone header should be. Positions handed to isEnabled are adapter positions, so any header views the list adds itself are handled by its own wrapping adapter and do not shift position 0 here.

Some comments also have to change because they become false. The class comment says position 0 only hides its content views, and the setItemVisibility comment says addButton is not changed. Both get rewritten to describe the new behaviour. I also add a short note at the position-0 branch in getView saying the header is disabled separately through isEnabled. The one change callers will notice is that clicks on position 0 no longer reach the list's item-click listener. The header also stops showing an add button.

A test should inflate rows through getView and check several things. Position 0 has addButton GONE and header VISIBLE. A content row drawn into a view last used for the header gets addButton back to the layout's inflated visibility. isEnabled(0) is false and isEnabled(1) is true, and areAllItemsEnabled is false. A second test should have a subclass hide the button for one item, recycle that view for another item, and confirm the button returns to its inflated state before bindItem runs.

@@ -1,9 +1,10 @@
 /*
  * Base list adapter for picker rows of any item type. It inflates one shared row layout and caches
  * its child views in a ViewHolder stored as the view's tag. That holder is reused when a row is
- * recycled. Position 0 is always drawn as a header, with its content views hidden. Every later
- * position shows the content views and is filled in by the subclass through bindItem, using
- * getItemTitle and setLabelText as helpers.
+ * recycled. Position 0 is always drawn as a header, with its content views and add button hidden,
+ * and it is reported as disabled so the list does not treat it as a selectable row. Every later
+ * position shows the content views, gets the add button back in its inflated state, and is filled
+ * in by the subclass through bindItem, using getItemTitle and setLabelText as helpers.
  */
 package com.lorvivel.command;
 
@@ -28,12 +29,32 @@
 
     /**
      * Called by getView only for positions above 0, after the content views have been made
-     * visible.
+     * visible and the add button has been restored to the visibility it had when the row was
+     * inflated. A subclass may hide or show the add button here for a single item without that
+     * state leaking into other rows that reuse the same view.
      */
     protected abstract void bindItem(NodeListAdapter.ViewHolder holder, int position);
 
     public NodeListAdapter(Context context, int resource, ArrayList<T> objects) {
         super(context, resource, objects);
+    }
+
+    /**
+     * The header row carries no item, so it must not be clickable, focusable or drawn with a
+     * selector. Returning false for position 0 lets the list skip it for clicks and selection.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position != 0;
+    }
+
+    /**
+     * Position 0 is always disabled, so not every item is enabled. Returning false makes the list
+     * ask isEnabled for each position instead of assuming every row is selectable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 
     @Override
@@ -53,6 +74,9 @@
             holder.image = (CircleImageView) convertView.findViewById(R.id.image);
             holder.imageContext = (ImageView) convertView.findViewById(R.id.image_context);
             holder.addButton = (Button) convertView.findViewById(R.id.add);
+            // Remember how the layout declares the add button so content rows can return to it
+            // after the view was used for the header or for an item that changed it.
+            holder.addButtonVisibility = holder.addButton.getVisibility();
             holder.divider = convertView.findViewById(R.id.divider);
 
             convertView.setTag(holder);
@@ -60,7 +84,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The first row only shows the header
+        // The first row only shows the header. It is also reported as disabled by isEnabled, so
+        // the list does not deliver clicks or selection for it.
         if (position == 0) {
             // Visibility is reset on every call because a recycled view may come from either a
             // header row or a content row.
@@ -75,7 +100,9 @@
     private void setItemVisibility(ViewHolder holder, boolean isVisible) {
         int visibility = (isVisible ? View.VISIBLE : View.GONE);
         // The header is the inverse of the content views. At position 0 the header is visible and
-        // the rest are GONE, and the reverse holds otherwise. addButton is not changed here.
+        // the rest are GONE, and the reverse holds otherwise. addButton is GONE on the header row
+        // and otherwise returns to the visibility it was inflated with, so a content row never
+        // inherits the state left by a recycled header row or by another item's bindItem.
         int visibilityHeader = (!isVisible ? View.VISIBLE : View.GONE);
 
         holder.text.setVisibility(visibility);
@@ -83,6 +110,7 @@
         holder.image.setVisibility(visibility);
         holder.imageContext.setVisibility(visibility);
         holder.divider.setVisibility(visibility);
+        holder.addButton.setVisibility(isVisible ? holder.addButtonVisibility : View.GONE);
 
         holder.header.setVisibility(visibilityHeader);
     }
@@ -99,6 +127,8 @@
         public CircleImageView image;
         public ImageView imageContext;
         public Button addButton;
+        // Visibility of addButton as inflated from the layout, restored on every content row.
+        public int addButtonVisibility;
         public View header;
         public View divider;
     }
